The date row is meant for picking a single day or a range, but its wheel picker ignores what the row already holds. Every tap starts at today, so correcting a date months away means scrolling from scratch. Nothing keeps the range sensible either: a first date later than the second is accepted as it stands.

The picker should open at the date already chosen, or at the other shown date if the tapped one is empty. A choice should never leave the shown range reversed. Screens should also be able to restrict the row to an earliest and latest selectable day.

The picker method builds a fresh wheel picker on each tap, hands it the current moment through setDate, and shows it. The callback then formats the chosen day into the text that was tapped. Nothing in between reads either date text, so the row's own contents never influence what the user sees when the wheels appear. The comment above the setDate call states this outright: every open starts at today rather than at the date chosen before.

That is tolerable for a first choice and poor for a correction. If the first text holds 2023-02-14 and the user only wants the 15th, the wheels still start at today and all three have to be brought back to February 2023 by hand. The information needed to avoid that is already in the TextView passed to the method, in the same year, month, day format the callback writes.

The second gap is in the callback. It writes one text and stops. With 2024-03-10 and 2024-03-12 in the row, tapping the first date and choosing 2024-03-20 currently leaves 2024-03-20 beside 2024-03-12. Whoever reads the row back gets a range that ends before it begins, and each screen has to notice that for itself, probably with its own message or not at all.

I consider two ways to keep the order. One is to bound the wheels by the other date, so the first can never go past the second. It looks strict and tidy, but it traps the user who wants to move a whole range forward: from 10 to 12 March, the first date cannot reach 20 March until the second has been moved. It also behaves badly when a screen fills in a reversed pair, because the tapped date then sits outside its own bounds.

So I prefer to let the user choose freely and repair the pair afterwards. When the choice puts the first date after the second, the untapped date moves to the chosen day. In the example above both texts become 2024-03-20, a valid one-day range the user can widen with a second tap. The same holds in the other direction: choosing 2024-03-05 for the second date beside a first date of 2024-03-10 brings the first back to 2024-03-05. Both texts are on the row, so the move is in plain sight.

The repair must act only when there is a real pair. If the other text is empty or does not read as a day, there is nothing to compare and it stays untouched, so a first choice never fills in the second date by itself. If the second date is hidden, the row is a single date and the hidden text must neither be rewritten nor used as a starting point. I put that test in one small helper that returns the other view or null, and both the preset and the ordering go through it. Equal days count as ordered, because the comparison asks only whether the first is after the second.

For the starting day I want a short sequence: the tapped text's own date, then the other shown date, then today. The middle step matters for ranges. With 2023-11-01 in the first text and the second empty, the end date is far more likely to be near November 2023 than near today. A wholly empty row without limits still opens at today, exactly as it does now.

Limits are the remaining piece, and they belong in the wheels themselves, because a day that is not allowed should not be offered in the first place. The picker builder already has setRangDate for this, and it accepts null on either side, which is also its state when it is never called. A row on which no screen sets limits therefore keeps the wheels it has today. Screens pass the limits as strings in the same format as the date setters, and both days are inclusive.

Two details of the library shape this part. It throws when the start of its range is later than the end, so I put the two limits in order when they are stored instead of letting a tap crash later. It also turns the preset into wheel positions relative to the start of the range, so a preset outside the range has no proper position. The starting day therefore has to be clamped. With limits of 2024-01-01 and 2024-06-30 and an empty row, a tap on 2 September 2024 opens at 2024-06-30.

Clamping against midnight values needs a moment's thought when the latest day is today. The current moment is after today's midnight, so the clamp returns the stored limit, but that is the same calendar day and only the day is written. The carried date needs no clamp of its own: it copies a day that came from wheels already bounded by the limits.

Reading the texts back needs a parser, and I cannot assume the project's TimeUtil offers one, so I use SimpleDateFormat with the same pattern. I move the pattern into a constant so that writing and reading cannot drift apart. Parsing is non-lenient, so 2024-02-30 is refused and does not turn quietly into 1 March. Screens can put any string into the texts, so a failure to parse has to mean no date, never an exception. A text with a time after the day still yields its day, since the parser stops once the pattern is satisfied.

A year such as 24 would parse happily and then give the wheels a position far before their first entry. The picker covers 1900 to 2100 when it has no range, so I treat years outside that span as unreadable too. For a limit this means that 2999-12-31, a common way to say open-ended, simply sets no upper limit. That matches what the wheels could offer anyway and avoids the library's exception for an end beyond 2100.

The setters for the two texts keep showing what they are given. Making them reorder or clamp would alter values a screen loads from saved data before the user has touched anything, and the outcome would depend on the order in which they are called. A reversed pair that is filled in stays as it is until the next choice. That deserves a comment, because someone could reasonably expect otherwise. The header comment and the one on the picker method also need to say what now happens, since the old wording promises a preset to the current date.

Tests should pin the reversed choice in both directions, an equal pair, an empty other date, and a hidden second date that keeps its text. For presets they should cover an own date, the fallback to the other date, an unreadable text and a day outside the limits. For limits, one-sided, swapped and out-of-span values are the interesting ones. The wheels themselves need a device or an instrumented check, particularly the one-sided ranges, where I rely on the library's handling.

@@ -2,9 +2,12 @@
  * Builds a form row for picking one date or a date range: a required marker, a title, a tip, two
  * date texts and a separator between them. createView inflates and appends the row, and chained
  * setters configure it. setListener must be called before the date texts respond to taps. A tap on
- * either date opens a wheel picker preset to the current date, and confirming writes the chosen
- * day into that same text. getTextDate1 and getTextDate2 later read those values back as strings.
- * Hiding the second date also hides the separator, so the row reads as a single date.
+ * either date opens a wheel picker preset to the date that text already holds, else to the other
+ * shown date, else to today, and confirming writes the chosen day into that same text. When the
+ * choice would leave the first date after the second, the untapped date moves to the chosen day.
+ * setDateLimits narrows the days the wheels offer. getTextDate1 and getTextDate2 later read the
+ * values back as strings. Hiding the second date also hides the separator, so the row reads as a
+ * single date, and a hidden second date takes no part in presets or ordering.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.viewholder;
 
@@ -22,9 +25,29 @@
 import com.contrarywind.view.WheelView;
 import com.zenvarix.terminal.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TextChooseDateViewHolder extends BaseViewHolder {
+
+    /**
+     * The form in which chosen dates are written into the texts and read back from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The years the wheels cover when no limits are set.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * First and last selectable day; null means no limit on that side.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
 
     TextView textView01;
@@ -121,6 +144,11 @@
         return this;
     }
 
+    /**
+     * The text is shown as given: neither the order of the two dates nor the limits are applied
+     * here, only when the user chooses a date. A text in the form yyyy-MM-dd also presets the
+     * picker; any other text is ignored by it. The same holds for setTextDate2.
+     */
     public TextChooseDateViewHolder setTextDate1(String date1) {
         if (textViewDate1 != null)
             textViewDate1.setText(date1);
@@ -173,6 +201,21 @@
         return this;
     }
 
+    /**
+     * Restricts both dates to the days from earliest to latest, each included and written as
+     * yyyy-MM-dd. Null, or a text that is not such a date, leaves that side open. Limits given in
+     * the wrong order are swapped, because the picker refuses a range that ends before it starts.
+     * Dates already shown are not changed.
+     */
+    public TextChooseDateViewHolder setDateLimits(String earliest, String latest) {
+        Calendar from = parseDate(earliest);
+        Calendar to = parseDate(latest);
+        boolean swapped = from != null && to != null && from.after(to);
+        earliestDate = swapped ? to : from;
+        latestDate = swapped ? from : to;
+        return this;
+    }
+
     public TextChooseDateViewHolder setMarginsWithDP(float leftDP, float topDP, float rightDP, float bottomDP) {
         Utils.setMarginsWithDP(itemView, leftDP, topDP, rightDP, bottomDP);
         return this;
@@ -180,11 +223,13 @@
 
     /**
      * A new picker is built on every tap; its callback keeps a reference to the tapped view and
-     * writes the chosen date as year, month and day joined by hyphens.
+     * writes the chosen date as year, month and day joined by hyphens, then brings the other date
+     * along if the two would be in the wrong order.
      */
     private void showTimePickerView(TextView textView) {
         TimePickerView timePickerView = new TimePickerBuilder(itemView.getContext(), (date, v) -> {
-            textView.setText(TimeUtil.format(date.getTime(), "yyyy-MM-dd"));
+            textView.setText(TimeUtil.format(date.getTime(), DATE_PATTERN));
+            keepDatesInOrder(textView);
         })
                 .setTitleText(itemView.getContext().getString(R.string.text_date_hint))
                 .setContentTextSize(16)
@@ -194,10 +239,80 @@
                 .setTextColorOut(0xFF666666)
                 .setTextColorCenter(0xFF009FE8)
                 .setDividerType(WheelView.DividerType.WRAP)
+                .setRangDate(earliestDate, latestDate)
                 .build();
-        // Presetting the current moment makes every open start at today rather than at the date
-        // chosen before.
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(getInitialDate(textView));
         timePickerView.show();
     }
+
+    /**
+     * The day the wheels start at: the tapped text's own date, else the other shown date, else
+     * today. It is kept inside the limits, because the wheels have no position for a day they do
+     * not offer.
+     */
+    private Calendar getInitialDate(TextView textView) {
+        Calendar initialDate = parseDate(textView.getText().toString());
+        if (initialDate == null) {
+            TextView otherView = getOtherShownView(textView);
+            if (otherView != null) {
+                initialDate = parseDate(otherView.getText().toString());
+            }
+        }
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        if (earliestDate != null && initialDate.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && initialDate.after(latestDate)) {
+            return latestDate;
+        }
+        return initialDate;
+    }
+
+    /**
+     * Moves the untapped date to the chosen day when the first date would otherwise fall after the
+     * second. An empty or unreadable date is left as it is.
+     */
+    private void keepDatesInOrder(TextView chosenView) {
+        TextView otherView = getOtherShownView(chosenView);
+        if (otherView == null) {
+            return;
+        }
+        Calendar firstDate = parseDate(getTextDate1());
+        Calendar secondDate = parseDate(getTextDate2());
+        if (firstDate != null && secondDate != null && firstDate.after(secondDate)) {
+            otherView.setText(chosenView.getText());
+        }
+    }
+
+    /**
+     * Returns the other date text of the range, or null when the row shows a single date.
+     */
+    private TextView getOtherShownView(TextView textView) {
+        if (textViewDate1 == null || textViewDate2 == null
+                || textViewDate2.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView == textViewDate1 ? textViewDate2 : textViewDate1;
+    }
+
+    /**
+     * Returns the day at its start, or null when the text is not a date the wheels can show.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        return year < MIN_YEAR || year > MAX_YEAR ? null : calendar;
+    }
 }
